The mobile subscription can say whether another multi-SIM card may be ordered, but not how many more would fit. The limit of five members is a bare number inside that check, so screens that want to say "you can still add N cards" must hard-code it again. The subscription should report the remaining free multi-SIM places, with the limit defined once and open to other code.

Today canOrderNewMultiSim compares getNumberOfMultiSims() against a literal 5 and then streams getMultiSimOffers() for an offer whose permissions allow adding. That is the only place in this class where the membership limit appears, and it only produces a yes or no. The details repository already repeats the same `getNumberOfMultiSims() < 5` comparison, which shows the limit is something other code needs to know. Any screen that wants to show a count of free places would have to copy the 5 a third time and subtract by hand.

I want the limit to become a named public constant, MAX_MULTI_SIM_MEMBERS, next to EMPTY_STRING at the top of the class, plus a getRemainingMultiSimSlots() method next to canOrderNewMultiSim. canOrderNewMultiSim then asks whether that remaining count is above zero, so the limit and the slot count have one source. I am keeping the constant public rather than private so the repository can probably switch to it later. I am not touching that caller now: its `< 5` still compiles and still means the same thing. I also considered having the new method consult the offers. But "how many more fit" and "may one be ordered now" are separate questions. Mixing permissions into the count would make it useless for a screen that explains the limit even when no offer is currently addable.

The one edge case is a member list that is already longer than the limit, for example if the server ever returns six members. A plain subtraction would give -1. That reads badly in any text, so the method clamps with Math.max(0, ...). A missing list is already handled by getNumberOfMultiSims(), which returns 0 for null. So a subscription with no multi-SIM data reports the full five places.

Here are the examples. With three members and one addable offer, the present code evaluates 3 < 5 and returns true. The new code computes max(0, 5 - 3) = 2, checks 2 > 0, and also returns true, while callers can now read the 2 directly. With six members, the old check is 6 < 5, false. The new count is max(0, 5 - 6) = 0 and 0 > 0 is false, so the result is unchanged and the count stays at 0 instead of -1. With exactly five members, both versions give false, and the remaining count is 0. The javadoc on canOrderNewMultiSim currently says "Needs fewer than 5 members", which stays true in effect, but I reword it to refer to free slots so it matches the new condition.

A test should pin down that getRemainingMultiSimSlots() returns 5 for a null list and 5 for an empty list, 2 for three members, and 0 for both five and six members. It should also check that canOrderNewMultiSim keeps its current truth table: four members with an addable offer is true, five members is false, and any member count with no offers is false.

@@ -34,6 +34,12 @@
      * check.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * The most multi-SIM members one subscription can have; canOrderNewMultiSim and
+     * getRemainingMultiSimSlots count against it.
+     */
+    public static final int MAX_MULTI_SIM_MEMBERS = 5;
 
     /**
      * Chosen in getUsageType from the prefix of the subscription type name.
@@ -356,13 +362,21 @@
     }
 
     /**
-     * Needs fewer than 5 members and at least one offer whose permissions allow adding; with no
-     * offers the result is false. E.g. 4 members and one addable offer gives true, while 5 members
-     * gives false.
+     * Needs at least one free multi-SIM slot and at least one offer whose permissions allow
+     * adding; with no offers the result is false. E.g. 4 members and one addable offer gives true,
+     * while 5 members gives false.
      */
     public boolean canOrderNewMultiSim() {
-        return getNumberOfMultiSims() < 5 &&
+        return getRemainingMultiSimSlots() > 0 &&
                 getMultiSimOffers().stream().anyMatch(offer -> offer.getPermissions().getCanAdd());
+    }
+
+    /**
+     * How many more members fit under MAX_MULTI_SIM_MEMBERS; never negative, so a list that
+     * already exceeds the limit gives 0. E.g. no members gives 5 and 3 members gives 2.
+     */
+    public int getRemainingMultiSimSlots() {
+        return Math.max(0, MAX_MULTI_SIM_MEMBERS - getNumberOfMultiSims());
     }
 
     /**
